Hotels carry their benefits as a plain list of strings, while the filter sheet works with the `AeroGuestBenefits` enum. Nothing links the two. Any screen that wants to know whether a hotel offers a benefit, filter results by selected benefits, or count hotels per benefit has to compare raw strings itself, and each screen may handle case or stray spaces differently.

The hotel model should answer these questions directly:
- read its benefits as enum values,
- say whether it offers one benefit or all of a set,
- filter and count a result list by benefit.

The stored strings and the existing getters must stay exactly as they are.

Today the model keeps `AeroGuestBenefits` as an `ArrayList<String>` that is filled from the constructor or `setAeroGuestBenefits` and returned by reference. Next to it sits a nested enum with the same name that lists `CheckIn`, `ChooseRoom`, `MobileKey` and five more constants. The enum's own comment says nothing in the class converts between them. The filter sheet already uses the enum, for example to highlight a button for `ChooseRoom`. The hotel list item only looks at the string list's size.

So the gap is real. The enum describes what the user can pick, and the strings describe what a hotel has, but no code relates one to the other. Every consumer that wants to filter would have to write its own string comparison against `name()`. Those copies could differ on case or whitespace and silently disagree with each other.

The conversion belongs in the model, because the model owns both representations. I want a static lookup from a name to a constant, plus instance methods built on it:
- a method that returns the hotel's benefits as an `ArrayList<AeroGuestBenefits>`,
- a test for a single benefit,
- a test for a whole collection of benefits.

On the list level, I want two statics in the same style as the existing `listContainsHotelCode`: one that filters a result list by a set of benefits and one that counts hotels offering a given benefit. The count is what a filter sheet would need to show per-button totals.

One language detail shapes the code. Inside this class the simple name `AeroGuestBenefits` means two things. Where a type is expected it is the enum, but where an expression is expected Java resolves it to the instance field first. Something like `AeroGuestBenefits.values()` written in this class would therefore be read as a call on the `ArrayList` field and would not compile.

Qualifying it with the outer class name does not help either, because the qualified name still names the field. So the new code names the enum only in declarations, parameter types, generic arguments and a class literal. The lookup iterates `AeroGuestBenefits.class.getEnumConstants()`, and the class literal is a type context. The instance code reads the strings through `getAeroGuestBenefits()` rather than the bare field name, so the reader never has to work out which member is meant. I note this in the field's comment, since the next person to touch it will hit the same trap.

For matching I compare the trimmed text to each constant's `name()` with `equalsIgnoreCase`. The enum constants are already the only vocabulary the app has for benefits, and tolerating case and surrounding spaces costs nothing while avoiding mismatches. Null text, blank text and unknown names give null from the lookup.

The typed getter skips those nulls instead of failing. A server that adds a new benefit string should not break filtering of the benefits the app does know. The getter keeps the list order and adds each constant at most once, so a duplicated string does not produce a duplicated value. It always returns a fresh list, empty when the string list is null. It never writes back into the stored strings, so what the server sent and what `getAeroGuestBenefits()` returns stay untouched.

I considered a setter that takes enum values and writes their names into the string list. I am leaving it out. It would put app-side spellings into data that comes from the server and may be serialized with the object. That risks changing what saved or passed-around hotels contain, and nothing here needs it.

For the set test, a null or empty collection means no benefit is required, so the answer is true. Null elements inside the collection are ignored for the same reason. For every other element the hotel's typed list must contain it.

The single-benefit test returns false for a null benefit. "Has nothing in particular" is not a meaningful positive answer, and a count should not include every hotel when passed null.

The list filter walks the hotels in order, skips null entries and keeps those for which the set test passes. It returns a new list, so the caller's list is not reordered or shrunk underneath an adapter.

Header entries need thought, because the same class doubles as a list row built by the short constructors. Those entries leave the string list null unless a setter fills it. With an empty selection they therefore pass, along with every other non-null entry. With a real selection they fail and drop out. I state that behaviour in the comment, so a caller that wants headers kept knows to re-add them.

The counter skips null entries too and returns zero for a null benefit. Both statics rely on `Utils.isCollectionEmpty`, which the existing code already calls with the same list type, so a null or empty list gives an empty result or zero.

Take a hotel whose strings are "CheckIn", " mobilekey ", "Spa" and "CheckIn". Today the only thing the model can report is those four strings. A caller asking "does it have MobileKey?" with a plain `equals` against the constant name gets no match because of the case and the spaces. Under the new code the typed list is `CheckIn`, `MobileKey`. `hasAeroGuestBenefit` gives true for `MobileKey` and false for `ChooseRoom`. `hasAllAeroGuestBenefits` with `CheckIn` and `MobileKey` gives true. The "Spa" entry is simply not represented.

A second example: a list holding that hotel, a header entry and a null. Filtering by `CheckIn` returns just the hotel. Filtering by an empty collection returns the hotel and the header. Counting `CheckIn` gives 1.

Nothing existing changes. `getAeroGuestBenefits()` still returns the same stored reference, the constructors and setters are untouched, and no field is added, so serialized instances have the same shape. Three comments have to be corrected or extended:
- the enum's comment, which currently claims nothing converts between the enum and the strings,
- the comment on the field,
- the class description at the top.

I also add short notes on the getter and setter about how the typed view relates to them. The new code needs one import, `java.util.Collection`, for the parameter types.

Tests should pin down several behaviours:
- case-insensitive and trimmed matching in the lookup, with null for null, blank and unknown text,
- de-duplication and order preservation in the typed getter, and an empty result when the strings are null,
- true for null and empty requirement sets, and null elements being ignored,
- the filter returning a new list that drops nulls, and keeping headers only when no benefit is required,
- the counter returning zero for a null benefit or a null list.

@@ -3,7 +3,9 @@
  * room data. It also serves as a list entry carrying only an item type and header fields when
  * built with the short constructors. The rate and currency to show are picked by
  * getPrioritizedMinRate and getPrioritizedCurrency, which prefer the converted values. The static
- * listContainsHotelCode checks a list for a hotel whose provider code matches.
+ * listContainsHotelCode checks a list for a hotel whose provider code matches. The benefit names
+ * can also be read as AeroGuestBenefits values, and a result list can be filtered or counted by
+ * the benefits its hotels offer.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Java serialization of an instance also writes every non-null referenced object, such as
@@ -62,6 +65,9 @@
     /**
      * Holds benefit names as strings. It shares its name with the AeroGuestBenefits enum below but
      * is a separate member, and Java tells them apart because one is a field and the other a type.
+     * getAeroGuestBenefitTypes reads these names as enum values without changing them. Inside this
+     * class the enum is named only where a type is expected, because a bare use of the name in an
+     * expression resolves to this field.
      */
     private ArrayList<String> AeroGuestBenefits;
     private boolean SoldOut;
@@ -99,6 +105,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the entries that offer every benefit in the given collection, in
+     * their original order, as decided by hasAllAeroGuestBenefits. Null entries are skipped. A null
+     * or empty collection keeps every non-null entry, header entries included; otherwise header
+     * entries, which normally carry no benefit names, are left out. Returns an empty list when
+     * Utils.isCollectionEmpty reports the list empty. The given list is not changed.
+     */
+    public static ArrayList<BookAStayHotel> filterByAeroGuestBenefits(ArrayList<BookAStayHotel> hotels, Collection<AeroGuestBenefits> benefits) {
+        ArrayList<BookAStayHotel> filtered = new ArrayList<>();
+        if (!Utils.isCollectionEmpty(hotels)) {
+            for (BookAStayHotel hotel : hotels) {
+                if (hotel != null && hotel.hasAllAeroGuestBenefits(benefits)) {
+                    filtered.add(hotel);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the non-null entries that offer the given benefit. Returns 0 for a null benefit or
+     * when Utils.isCollectionEmpty reports the list empty.
+     */
+    public static int countHotelsWithAeroGuestBenefit(ArrayList<BookAStayHotel> hotels, AeroGuestBenefits benefit) {
+        int count = 0;
+        if (benefit != null && !Utils.isCollectionEmpty(hotels)) {
+            for (BookAStayHotel hotel : hotels) {
+                if (hotel != null && hotel.hasAeroGuestBenefit(benefit)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,8 +218,55 @@
         OrganizationName = organizationName;
     }
 
+    /**
+     * Returns the stored benefit names exactly as received; see getAeroGuestBenefitTypes for the
+     * same benefits as enum values.
+     */
     public ArrayList<String> getAeroGuestBenefits() {
         return AeroGuestBenefits;
+    }
+
+    /**
+     * Reads the benefit names as enum values through benefitFromName, in list order and each value
+     * at most once. Null names and names that match no constant are skipped. Returns a new list,
+     * empty when there are no benefit names; the stored names are never changed.
+     */
+    public ArrayList<AeroGuestBenefits> getAeroGuestBenefitTypes() {
+        ArrayList<AeroGuestBenefits> types = new ArrayList<>();
+        ArrayList<String> names = getAeroGuestBenefits();
+        if (names != null) {
+            for (String name : names) {
+                AeroGuestBenefits type = benefitFromName(name);
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the benefit names include the given benefit. A null benefit gives false.
+     */
+    public boolean hasAeroGuestBenefit(AeroGuestBenefits benefit) {
+        return benefit != null && getAeroGuestBenefitTypes().contains(benefit);
+    }
+
+    /**
+     * Tells whether the benefit names include every benefit in the collection. Null elements are
+     * ignored, and a null or empty collection gives true because nothing is required.
+     */
+    public boolean hasAllAeroGuestBenefits(Collection<AeroGuestBenefits> benefits) {
+        if (benefits == null || benefits.isEmpty()) {
+            return true;
+        }
+        ArrayList<AeroGuestBenefits> types = getAeroGuestBenefitTypes();
+        for (AeroGuestBenefits benefit : benefits) {
+            if (benefit != null && !types.contains(benefit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCity() {
@@ -300,6 +388,10 @@
         return SoldOut;
     }
 
+    /**
+     * Stores the names by reference; later reads through getAeroGuestBenefitTypes and the benefit
+     * checks reflect any change made to that list.
+     */
     public void setAeroGuestBenefits(ArrayList<String> aeroGuestBenefits) {
         AeroGuestBenefits = aeroGuestBenefits;
     }
@@ -416,8 +508,29 @@
     }
 
     /**
-     * Enum of benefit kinds, separate from the AeroGuestBenefits string list field; nothing in
-     * this class converts between them.
+     * Returns the AeroGuestBenefits constant whose name equals the given text, ignoring case and
+     * surrounding spaces, or null for null, blank or unknown text.
+     */
+    public static AeroGuestBenefits benefitFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (AeroGuestBenefits benefit : AeroGuestBenefits.class.getEnumConstants()) {
+            if (benefit.name().equalsIgnoreCase(trimmed)) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enum of benefit kinds, separate from the AeroGuestBenefits string list field.
+     * benefitFromName and getAeroGuestBenefitTypes turn the string names into these constants;
+     * nothing in this class writes constants back into the string list.
      */
     public enum AeroGuestBenefits {
         CheckIn,
